In the promotion detail screen, the rule for optional text fields is written out three times. The sponsor message, distribution and long description each get the same check: show the text when it is present, otherwise hide the view so it takes no space. The copies can drift apart when a field is added or the rule changes. The rule should live in one place, and every optional field should behave exactly as it does now.

When an offer is present, onCreate runs three nearly identical if/else blocks. Each one checks that a field of the offer is non-null and has a length greater than zero. If so, it puts the text into the matching TextView. If not, it sets that view to View.GONE. Only the field and the view differ: sponsorMessage goes to promotedByText, distribution to distributionText, and longDescription to descriptionText. The explanatory comment sits above only the first block. A reader has to compare the three conditions to confirm they really are the same. Adding another optional field would mean copying the block a fourth time and hoping the condition is copied correctly.

I want one private static helper that takes the TextView and the text and applies the rule. The three blocks then become three one-line calls. I type the text parameter as CharSequence rather than String. TextView.setText accepts a CharSequence and length() is defined on it, so the helper works whether the offer fields are Strings or some other CharSequence, and no cast is needed at the call site. The helper needs no instance state, so it can be static. It goes next to the other members near the end of the class. The explanatory comment moves onto the helper, where the rule now lives. The call site keeps a short note saying which fields are optional.

The name field stays as it is. It is set unconditionally with setText, and it is never hidden. Folding it into the helper would change behavior when the name is empty, so it stays a direct call. The image block has its own non-empty check on offer.image, but that check starts an asynchronous load and does not decide visibility, so it does not belong with this rule.

Behavior does not change. Take an offer whose sponsorMessage is "", whose distribution is "Ages 14+", and whose longDescription is null. Today the first block hides promotedByText, the second sets distributionText to "Ages 14+", and the third hides descriptionText. With the helper, the three calls evaluate the same condition, text != null && text.length() > 0, in the same order, and give the same result. Neither version ever sets a view back to VISIBLE. That still holds, because onNewIntent calls recreate, so each offer is bound to freshly inflated views that start in their layout's default visibility. When the offer is null, none of the calls run, just as none of the blocks run today.

A test should start the activity with an offer whose optional fields mix null, empty and non-empty values. It should check that each view is GONE when its value is null or empty, and VISIBLE with the exact text otherwise. It should also cover the case where the offer extra is missing entirely, where all three views keep their layout defaults.

@@ -65,25 +65,10 @@
 		// starts.
 		if (offer != null) {
 
-			// Each optional field is shown only when it is non-null and non-empty; otherwise it is
-			// set to GONE so it takes no space.
-			if(offer.sponsorMessage != null && offer.sponsorMessage.length() > 0){
-				promotedByText.setText(offer.sponsorMessage);
-			} else {
-				promotedByText.setVisibility(View.GONE);
-			}
-
-			if(offer.distribution != null && offer.distribution.length() > 0){
-				distributionText.setText(offer.distribution);
-			} else {
-				distributionText.setVisibility(View.GONE);
-			}
-
-			if(offer.longDescription != null && offer.longDescription.length() > 0){
-				descriptionText.setText(offer.longDescription);
-			} else {
-				descriptionText.setVisibility(View.GONE);
-			}
+			// Sponsor message, distribution and long description are optional.
+			bindOptionalText(promotedByText, offer.sponsorMessage);
+			bindOptionalText(distributionText, offer.distribution);
+			bindOptionalText(descriptionText, offer.longDescription);
 
 			nameText.setText(offer.name);
 		}
@@ -166,6 +151,16 @@
 		recreate();
 	}
 
+	// An optional field is shown only when it is non-null and non-empty; otherwise its view is
+	// set to GONE so it takes no space.
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void inject() {
 		ActivityComponent.builder()
